The tooltip hiding call does not hide all the tooltips that this helper shows. The study-screen tooltip and the author tooltip are never remembered, so they stay on screen after the app asks to hide everything. An author tooltip that is still in its 300 ms delay appears afterwards anyway. A discover tooltip shown a second time leaves the first one on screen where nothing can reach it. Hiding should clear every tooltip and cancel any that are still pending. A cancelled author hint should not use up its one-time showing.

This class has four ways to show a tooltip and one way to clear them, hideAllTooltip. MainActivity calls that method, probably when the user leaves the screen the tooltips are anchored to. Today it only knows about addCollection and collectionTooltip. showStudyTooltip builds a local tv and forgets it. showAuthorTooltip builds its view inside a runnable posted on a fresh Handler and never keeps either of them. Both of those tooltips can therefore outlive a hideAllTooltip call. Each is given 30000 ms as its close timeout, so it can float over whatever screen comes next for a long time, anchored to a view that may no longer be meaningful.

The author path has a second failure. Suppose AuthorController calls showAuthorTooltip and hideAllTooltip runs within the next 300 ms. hideAllTooltip has nothing to cancel, so the runnable fires anyway. It reads anchorView.getContext() and shows the tooltip after the caller has explicitly asked for none. In addition, TooltipSave.setShowAuthor() has already been written before the post. Even if cancelling were possible, the user would lose the one-time hint without ever having seen it.

The discover tooltip has a third gap. showDiscoverCollectionTooltip assigns a new view to addCollection without looking at the old one. CollectionViewHolder calls it whenever a topic needs the tooltip, and view holders are rebound. A second call therefore leaves the first tooltip visible, and the only reference that hideAllTooltip has now points to the newer one. The existing comment even admits this.

My fix is to make hideAllTooltip cover everything the class puts up. I add static fields for the study and author views, next to the two that already exist. hideAllTooltip hides and nulls them the same way it treats the others: hide only if isShown(), null either way. For the pending author tooltip, I keep the Handler and the posted Runnable in static fields. hideAllTooltip can then call removeCallbacks on the runnable and drop it. The Handler is created lazily on the first showAuthorTooltip call. That keeps today's binding to the caller's Looper, which is the main thread for AuthorController. In showDiscoverCollectionTooltip I hide a still-shown addCollection before replacing it, which mirrors how hideAllTooltip treats it.

I considered copying showCollectionTooltip's guard instead, returning early while a tooltip is shown. That would change the discover behaviour, because today a repeated call always produces a fresh tooltip on the new anchor. A rebound holder is exactly the case where the new anchor is the right one. Replacing the old tooltip keeps the visible result of each call the same and only removes the orphan.

For the author tooltip I move TooltipSave.setShowAuthor() into the runnable, so the flag is written when the tooltip is actually built. A cancelled delay then does not consume the one-time hint; the next showAuthorTooltip call offers it again. Moving the flag opens a window in which two calls within 300 ms could both pass the flag check. To keep the at-most-once promise, the entry check also returns while pendingAuthorTooltip is non-null. The runnable clears pendingAuthorTooltip first thing, so a cancelled or completed post leaves the state clean. Assigning the static field from inside its own lambda is legal because it is a field, not a local variable. The study path keeps its flag-before-show order, and its comment stays true.

There are edge cases. hideAllTooltip checks pendingAuthorTooltip before touching authorHandler. The two are only ever set together in showAuthorTooltip, so a non-null runnable implies a non-null handler. If hideAllTooltip runs when nothing was ever shown, every branch is skipped, as today. showStudyTooltip still returns before touching studyTooltip when its flag is set, so an earlier reference is only replaced when a new view is really built. The header comment claims the study and author tooltips are not kept and that both flags are written before showing, and the study comment says the view is not stored. Both become false, so I rewrite them along with the discover comment that describes the overwrite.

Take an example. showAuthorTooltip runs at t=0 and hideAllTooltip runs at t=100. Under the present lines, the author tooltip appears at t=300 and stays up for as long as 30000 ms, and getShowAuthor() already returns true. Under the new lines, the runnable is removed at t=100 and nothing appears. getShowAuthor() is still false, so the next visit shows the hint. In a second example, showDiscoverCollectionTooltip is called on anchor A and then on anchor B, followed by hideAllTooltip. Today the tooltip on A stays visible. With the fix, A's tooltip is hidden when B's is built, and B's is hidden by the final call.

Callers keep the same signatures and return types. AuthorController, DownBarCollection, CollectionViewHolder and TooltipController pass the same anchors and get the same tooltips. MainActivity's single call now clears more. Another behaviour change a caller would notice is that the author flag is written 300 ms later and only if the tooltip is actually built.

A test should pin down several things. After showStudyTooltip followed by hideAllTooltip, no study tooltip remains shown. hideAllTooltip within 300 ms of showAuthorTooltip results in no tooltip and leaves getShowAuthor() false. Two quick showAuthorTooltip calls produce one post. Two showDiscoverCollectionTooltip calls leave only the latest tooltip shown.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and show tooltips from the Tooltip library, each placed above its
- * anchor view with the same style, arrow and floating animation. Two of the views are kept in
- * static fields so that hideAllTooltip can later hide and forget them; the study and author
- * tooltips are not kept. Those two are gated by TooltipSave flags that are written before showing,
- * so each appears at most once for the stored preferences. The methods create views, and
+ * anchor view with the same style, arrow and floating animation. Every view is kept in a static
+ * field so that hideAllTooltip can later hide and forget it, and an author tooltip still waiting
+ * for its delay can be cancelled. The study and author tooltips are gated by TooltipSave flags, so
+ * each appears at most once for the stored preferences; the study flag is written before showing,
+ * the author flag when the delayed tooltip is built. The methods create views, and
  * showAuthorTooltip creates a Handler, so call them from the main thread.
  */
 package com.solrorio.mindzip.app.ui.tooltip;
@@ -19,11 +20,17 @@
 public class TooltipBuilder {
     private static Tooltip.TooltipView addCollection;
     private static Tooltip.TooltipView collectionTooltip;
+    private static Tooltip.TooltipView studyTooltip;
+    private static Tooltip.TooltipView authorTooltip;
+    private static Handler authorHandler;
+    private static Runnable pendingAuthorTooltip;
 
     public static void showDiscoverCollectionTooltip(View anchorView) {
-        // Any tooltip already held in addCollection is overwritten without being hidden, so
-        // hideAllTooltip can only reach the newest one. Touches inside and outside close it, and
-        // 30000 ms is passed as the close timeout.
+        // A tooltip still held in addCollection is hidden before it is replaced, so it cannot be
+        // left on screen where hideAllTooltip no longer reaches it. Touches inside and outside
+        // close it, and 30000 ms is passed as the close timeout.
+        if (addCollection != null && addCollection.isShown())
+            addCollection.hide();
         addCollection = Tooltip.make(anchorView.getContext(),
                 new Tooltip.Builder()
                         .anchor(anchorView, Tooltip.Gravity.TOP)
@@ -63,10 +70,16 @@
     }
 
     /**
-     * Each view is hidden only if it is currently shown, but the field is nulled either way, so
-     * showCollectionTooltip's guard no longer sees it.
+     * Hides every tooltip this class has shown and cancels an author tooltip that is still waiting
+     * for its delay. Each view is hidden only if it is currently shown, but the field is nulled
+     * either way, so showCollectionTooltip's guard no longer sees it.
      */
     public static void hideAllTooltip(){
+        if (pendingAuthorTooltip != null){
+            authorHandler.removeCallbacks(pendingAuthorTooltip);
+            pendingAuthorTooltip = null;
+        }
+
         if (addCollection != null){
             if (addCollection.isShown())
                 addCollection.hide();
@@ -78,6 +91,18 @@
                 collectionTooltip.hide();
             collectionTooltip = null;
         }
+
+        if (studyTooltip != null){
+            if (studyTooltip.isShown())
+                studyTooltip.hide();
+            studyTooltip = null;
+        }
+
+        if (authorTooltip != null){
+            if (authorTooltip.isShown())
+                authorTooltip.hide();
+            authorTooltip = null;
+        }
     }
 
     public static void showStudyTooltip(View anchorView) {
@@ -87,7 +112,7 @@
             return;
 
         TooltipSave.setShowStudyScreen();
-        // The view is not stored, so hideAllTooltip cannot hide it.
+        // The view is kept so that hideAllTooltip can hide it.
         Tooltip.TooltipView tv = Tooltip.make(anchorView.getContext(),
                 new Tooltip.Builder()
                         .anchor(anchorView, Tooltip.Gravity.TOP)
@@ -100,18 +125,26 @@
                         .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
                         .build()
         );
+        studyTooltip = tv;
         tv.show();
     }
 
     public static void showAuthorTooltip(View anchorView) {
-        if (TooltipSave.getShowAuthor())
+        // The flag is written only when the tooltip is actually built, so a tooltip cancelled by
+        // hideAllTooltip during its delay is still offered on a later call; a call made while one
+        // is already waiting does nothing.
+        if (TooltipSave.getShowAuthor() || pendingAuthorTooltip != null)
             return;
 
-        TooltipSave.setShowAuthor();
-        // new Handler() binds to the calling thread's Looper, so the caller needs one; the tooltip
-        // is built 300 ms later, and only then is the anchor's context read.
-        new Handler().postDelayed(() -> {
-            Tooltip.make(anchorView.getContext(),
+        // The Handler binds to the first calling thread's Looper, so the caller needs one; the
+        // tooltip is built 300 ms later, and only then is the anchor's context read. The runnable
+        // is kept so that hideAllTooltip can cancel it before it runs.
+        if (authorHandler == null)
+            authorHandler = new Handler();
+        pendingAuthorTooltip = () -> {
+            pendingAuthorTooltip = null;
+            TooltipSave.setShowAuthor();
+            authorTooltip = Tooltip.make(anchorView.getContext(),
                     new Tooltip.Builder()
                             .anchor(anchorView, Tooltip.Gravity.TOP)
                             .closePolicy(new Tooltip.ClosePolicy()
@@ -122,7 +155,9 @@
                             .withArrow(true)
                             .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
                             .build()
-            ).show();
-        }, 300);
+            );
+            authorTooltip.show();
+        };
+        authorHandler.postDelayed(pendingAuthorTooltip, 300);
     }
 }
